The single-query required-field checks only understand one group, Patient Identifier. A state that configures other either-or groups, such as "any one contact detail", has those rows silently ignored, so requests missing the whole group still pass. Rows under any other group name should work the same way: the group is met when any one of its fields is present, and each unmet group is reported.

Today getRequiredFieldsErrors splits the filtered rows into two lists. Rows whose group name equals Patient Identifier, compared without regard to case, form one any-one-of group. Rows with a null group name each need their own key. Every row with some other group name falls into neither list, so it never affects the result. The method's own javadoc says as much: such rows "are ignored". A state's administrator can enter a group such as "Contact" over ContactTelephoneNumber and ContactMailingAddress in the console, but the EVNETEC, PMIX, HTML and FHIR single-query checks all reach this method and all let a request through that has neither field.

I want every group name other than Patient Identifier to act as its own independent group. I could widen the existing Patient Identifier branch to cover all grouped rows, but that would merge different groups into one, so any single field would satisfy all of them. It would also change the meaning of the existing "One Group Field" marker. Instead I leave both existing branches and their error order untouched and add a third step after the ungrouped loop. It collects the remaining grouped rows with Collectors.groupingBy into a LinkedHashMap, keyed by the upper-cased group name. That keeps the case-insensitive matching the method already uses for site code and operation, and keeps the groups in configuration order so the error list is stable. For each group with no present key, it adds one marker, "One Group Field (" plus the group name as written on the group's first row plus ")", and logs the group. This needs imports of Map and LinkedHashMap. The hashMap parameter is never reassigned, so the anyMatch lambda can capture it.

Take rows PersonGivenName with no group, and ContactTelephoneNumber and ContactMailingAddress both in group "Contact". A body with a given name and only a LocationCityName yields keys PersonGivenName and ContactMailingAddress. The result is an empty list both today and afterwards. A body with only PersonGivenName gives an empty list today, but afterwards it gives [One Group Field (Contact)], and the caller throws its channel's usual exception. When a Patient Identifier group also fails, the order becomes: its "One Group Field" marker first, then any missing ungrouped tags, then the other-group markers.

Some behaviour stays as it is. With the console switch off the method still returns an empty list before any of this runs. A group named "patient identifier" in any case is still handled by the original branch, so it is not counted twice. The picklist check does not go through this method and keeps its own looser rule, so its comment about other group names still holds. Changing that rule would be a separate decision. The home-state checks never read groups at all.

Tests should pin several things. A body that meets one field of an extra group passes. A body that meets none gets exactly one marker carrying the configured group name. Two groups differing only in case ("Contact" and "CONTACT") are treated as one. Two distinct extra groups produce markers in configuration order after the existing entries. A state with only null and Patient Identifier groups gives exactly the same lists as before.

@@ -23,7 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -515,8 +517,9 @@
 	 * Returns the names of unmet requirements for one state and operation, or an empty list when
 	 * the console has validation switched off. Rows are matched case-insensitively on site code
 	 * and operation name and then split. Any one present key satisfies the rows grouped as Patient
-	 * Identifier, rows with no group each need their own key, and rows with any other group name
-	 * are ignored.
+	 * Identifier, rows with no group each need their own key, and rows under any other group name
+	 * form their own groups, matched case-insensitively: each is met by any one present key of its
+	 * rows, and an unmet group adds one marker naming it.
 	 */
 	public ArrayList<String> getRequiredFieldsErrors(List<RequiredDataFields> requireFieldsList, HashMap hashMap,
 			String disclosingState, String queryType) {
@@ -564,6 +567,21 @@
 					errors.add(requireField.getTagName());
 				}
 			}
+			// Rows under any other group name form independent any-one-of groups, kept in
+			// configuration order; each unmet group adds one marker after the entries above.
+			Map<String, List<RequiredDataFields>> otherGroups = filteredRequiredList.stream()
+					.filter(frl -> Objects.nonNull(frl.getGroupName())
+							&& !"Patient Identifier".equalsIgnoreCase(frl.getGroupName()))
+					.collect(Collectors.groupingBy(frl -> frl.getGroupName().toUpperCase(), LinkedHashMap::new,
+							Collectors.toList()));
+			for (List<RequiredDataFields> groupRows : otherGroups.values()) {
+				boolean groupMet = groupRows.stream().anyMatch(row -> hashMap.containsKey(row.getTagName()));
+				if (!groupMet) {
+					String groupName = groupRows.get(0).getGroupName();
+					errors.add("One Group Field (" + groupName + ")");
+					log.error("Required Fields Validation Failed Group {} for state {}", groupName, disclosingState);
+				}
+			}
 			return errors;
 		}
 		// With validation switched off, no errors are reported and callers treat the request as
